The repeat-when operator tells its handler about each completed run of the source, but every signal it pushes is the same constant 0. A handler that wants to act on which run just finished, such as stopping after the third pass or spacing repeats by run number, has to keep its own counter. That state lives outside the per-subscriber chain and is easy to share across subscribers by mistake. Add an opt-in way for the handler to receive the run number instead, counted per subscriber and starting at 1. Existing construction and the default 0 signal must behave exactly as they do now.

Today RepeatWhenObservable builds one RepeatWhenObserver per subscriber. It hands the handler a fresh subject, signaller1, and feeds that subject from RepeatWhenObserver.onComplete, which clears upstream, resets active and calls signaller.onNext(0). So the only information the handler's stream gets is that a completion happened. Every item is the boxed Integer 0, whatever the run.

That is enough for plain repeat-forever or take-based logic. Anything that depends on the run index forces the handler to count for itself. The handler function is shared across subscribers, because it is a field of the observable, while the subject it receives is per subscriber. A counter captured in the handler's closure therefore tends to be shared by mistake. The operator is the one place that reliably knows the per-subscriber run count, so that is where the count belongs.

I want an opt-in flag on the observable. When it is set, each signal carries the number of completed runs for that subscriber as a Long, starting at 1. The existing two-argument constructor keeps its signature and delegates with the flag off. Any code that builds the operator today keeps getting Integer 0 signals.

I considered changing the signal to the count unconditionally. The handler receives Observable<Object>, and today's handlers may compare or cast the item. Swapping 0 for 1L, 2L and so on would quietly change what they see, so an explicit flag is the compatible route. A second option was a separate "maximum repeats" limit inside the operator. That would duplicate what a handler can already do with take once it knows the run number, and it solves only one of the uses a count enables. Exposing the count is the smaller and more general addition.

The count lives on RepeatWhenObserver, not on the observable, because subscribeActual creates one observer per subscriber. Each subscriber then naturally starts from zero. I use an AtomicLong, which means one new import. Runs never overlap: subscribeNext only starts a subscription when active is false, and onComplete is the only writer. Still, successive runs may complete on different threads. An atomic keeps the increment and any later read well defined without reasoning about which volatile write orders what. The volatile `active` field already shows the code is wary of cross-thread state, so I treat the counter the same way.

In onComplete I increment before clearing active and before signalling. The value pushed into the signaller then already reflects the run that just finished. A handler reacting to the first completion sees 1, not 0.

I have to be careful with how the value is pushed. A conditional expression like `countCompletions ? n : 0` would promote the literal 0 to long and box it as Long 0L. That would change the default signal from Integer to Long, exactly the compatibility break I want to avoid. So I use an explicit if/else. The default branch keeps the literal `signaller.onNext(0)`, which still boxes to Integer 0. The counting branch passes the long, which autoboxes to Long.

The counter is incremented whether or not the flag is set. That costs nothing noticeable, and it lets me offer a small accessor, completedRuns, that reports how many runs have finished for that observer. This is useful for tests and for code that holds the observer. The observer's own three-argument constructor also stays and delegates with the flag off, since its signature is public and may be used elsewhere.

For example, take a source that emits "a" and completes synchronously, and a handler that forwards two signals and then completes its stream. Under the present lines the handler's stream sees 0 and then 0, and downstream gets "a" twice before completing. With the flag off after the change, the outcome is identical: 0, 0, two "a" items, completion. With the flag on, the handler sees 1L and then 2L, and downstream receives the same two items. A handler written as take-while-below-3 on the signal now works without any outside state. After the final completion, completedRuns reports 2 in both modes, because the second run's completion increments before the handler's completion ends the chain.

Edge cases follow from where the increment sits. A source error goes through onError and never touches the counter, so an erroring run is not counted as completed. If downstream disposes mid-run, no onComplete arrives and the count stays at the last finished run.

Synchronous completion keeps working too. onComplete increments, clears active and signals. inner.onNext calls resume, which bumps wip, and the outer subscribeNext loop starts the next run. The count is still monotonic, because each increment happens inside the single onComplete for that run. Re-subscribing the same RepeatWhenObservable creates a new observer, so the second subscriber starts again at 1.

Beyond the code, the file's header comment says each completion "pushes an item into signaller" without saying what the item is. I extend it to state the default 0 and the opt-in count. The comment in onComplete also gets a note about the increment and what is signalled. The subscribeNext comment describes onComplete signalling and remains accurate.

A test should pin down several things. The default constructor still delivers Integer 0 to the handler, not Long 0, which is the trap with the conditional expression. With the flag on, a source repeated three times produces 1L, 2L, 3L in the signaller. Two subscribers to the same observable each count from 1 independently. A source error after two completions leaves the count at 2 and does not push a third signal.

@@ -1,13 +1,16 @@
 /*
  * Re-subscribes to an upstream source each time a signal stream built by handler emits. Each
  * completion of the source pushes an item into signaller, and handler turns that subject into the
- * stream. Items from that stream trigger a new subscription, its error fails downstream, and its
+ * stream. By default that item is the constant 0; when completion counting is enabled it is the
+ * number of source runs completed so far for that subscriber, as a Long starting at 1. Items from
+ * that stream trigger a new subscription, its error fails downstream, and its
  * completion ends downstream. Source items pass straight to downstream, and a source error ends
  * the whole chain.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Function;
 
@@ -15,9 +18,27 @@
 
     public final Function<? super Observable<Object>, ? extends Subscribable<?>> handler;
 
+    /**
+     * When true, each item pushed into the signaller is the number of source runs completed so far
+     * for that subscriber (a Long starting at 1) instead of the constant 0.
+     */
+    public final boolean countCompletions;
+
     public RepeatWhenObservable(Subscribable<T> source, Function<? super Observable<Object>, ? extends Subscribable<?>> handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * Creates the operator and chooses what the handler's signaller receives on each completion.
+     *
+     * @param source the upstream to re-subscribe
+     * @param handler turns the completion signals into the repeat trigger stream
+     * @param countCompletions if true, signal the per-subscriber completed run count instead of 0
+     */
+    public RepeatWhenObservable(Subscribable<T> source, Function<? super Observable<Object>, ? extends Subscribable<?>> handler, boolean countCompletions) {
         super(source);
         this.handler = handler;
+        this.countCompletions = countCompletions;
     }
 
     @Override
@@ -37,7 +58,7 @@
             return;
         }
 
-        RepeatWhenObserver<T> parent = new RepeatWhenObserver<>(s, signaller1, source);
+        RepeatWhenObserver<T> parent = new RepeatWhenObserver<>(s, signaller1, source, countCompletions);
 
         s.onSubscribe(parent);
 
@@ -71,12 +92,27 @@
         public final AtomicReference<Disposable> upstream;
 
         /**
+         * Whether onComplete pushes the completed run count into signaller instead of 0.
+         */
+        public final boolean countCompletions;
+
+        /**
+         * Number of source runs that have completed for this subscriber. Only onComplete
+         * increments it; it is atomic because successive runs may complete on different threads.
+         */
+        public final AtomicLong completions;
+
+        /**
          * True while a source subscription is running; cleared on completion so subscribeNext may
          * start the next one.
          */
         public volatile boolean active;
 
         public RepeatWhenObserver(RequestCallback2<? super T> actual, Subject<Object> signaller, Subscribable<T> source) {
+            this(actual, signaller, source, false);
+        }
+
+        public RepeatWhenObserver(RequestCallback2<? super T> actual, Subject<Object> signaller, Subscribable<T> source, boolean countCompletions) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
@@ -84,6 +120,8 @@
             this.error = new ErrorCollector();
             this.inner = new InnerObserver();
             this.upstream = new AtomicReference<>();
+            this.countCompletions = countCompletions;
+            this.completions = new AtomicLong();
         }
 
         @Override
@@ -107,10 +145,16 @@
         @Override
         public void onComplete() {
             // The finished upstream is replaced with null rather than disposed, so the next source
-            // subscription can set its own disposable.
+            // subscription can set its own disposable. The run is counted before signalling so the
+            // handler sees the number of the run that just finished.
             DisposableHelper.replace(upstream, null);
+            long n = completions.incrementAndGet();
             active = false;
-            this.signaller.onNext(0);
+            if (countCompletions) {
+                this.signaller.onNext(n);
+            } else {
+                this.signaller.onNext(0);
+            }
         }
 
         public void complete() {
@@ -127,6 +171,14 @@
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(upstream.get());
+        }
+
+        /**
+         * Returns how many source runs have completed for this subscriber so far. Runs that end
+         * with an error or are disposed before completing are not counted.
+         */
+        public long completedRuns() {
+            return completions.get();
         }
 
         public void error(Throwable e) {
